The logging helpers have no way to record an exception. A caller that catches something can only pass text, so the stack trace is lost. Worse, the usual workaround of logging the exception's message silently prints nothing when that message is null or blank, because blank messages are dropped. The warning and error helpers should accept an exception alongside the message and log its stack trace. An exception should never vanish just because there was no message to go with it. Every existing call must keep printing exactly what it prints today.

Today every warning and error helper takes only a message string, either alone, with a class whose simple name becomes the tag, or with an explicit tag. Each one first asks isEmptyOrNull whether the message is blank and returns early if so. Otherwise it hands the text to Log.w or Log.e. The class doc at the top describes this: w and e log whatever the debug flag says, and blank messages are dropped.

That design is fine for plain text, but it fails the one case where error logging matters most. When code catches an exception, the only things it can give these helpers are a formatted string or the exception's getMessage(). The HTTP code in the program already reports failures by formatting the url, params and response into a single string for LogUtil.e, so no throwable travels with it. Where an exception is involved, the stack trace never reaches logcat.

The getMessage() route is worse than lossy. Take a NullPointerException with no detail message. A call like e(Foo.class, npe.getMessage()) passes null, isEmptyOrNull(null) returns true, and the method returns without logging anything. The same happens for an exception whose message is "null" or only spaces, tabs, CR or LF, because isEmptyOrNull treats those as blank too. The error disappears exactly when it is least explained.

What I want is a throwable-aware form of w and e, mirroring the android.util.Log overloads that take a Throwable and print its stack trace. I plan three new methods: w(Class, String, Throwable), e(Class, String, Throwable) and e(String tag, String, Throwable). They match the two-argument forms that exist now, each with a trailing Throwable. I am not adding i, d or v variants. Those are gated on the debug flag for diagnostic chatter, and the task is about reporting failures.

The blank-message rule needs a deliberate decision once a throwable is present. Dropping the whole line because the caller had nothing to add would repeat the bug I am fixing. So when the throwable is non-null and the message is blank, a small private helper substitutes the throwable's class name as the message, and the stack trace follows it. I chose the class name over String.valueOf(tr) because Log prints the trace itself, and that trace already starts with the throwable's toString. Using toString as the message would print the same text twice.

When the throwable is null, the new methods simply call the matching two-argument method and return. Passing null is then exactly the old call, and a blank message with no throwable is still dropped. That keeps the rule "nothing to say, nothing logged" intact for the case it was meant for. It also means a caller can pass a possibly-null exception without branching first.

I considered routing the existing two-argument methods through the new three-argument ones with a null throwable, so the logic lives in one place. I am not doing that. It would send every existing message through Log's three-argument calls. Whatever those calls do with an absent throwable, such as a trailing separator, would change output that callers see today. Delegating from the new forms to the old ones keeps existing behaviour untouched.

I also considered single-tag convenience forms like e(String, Throwable) to sit beside e(String), which tags with LogUtil. That collides with the existing e(String tag, String errorMsg). A call such as e("tag", null) compiles today and would become ambiguous, since null fits both String and Throwable. A single-argument e(Throwable) would likewise break e(null), which currently resolves only to e(String). Keeping the class or tag explicit in the new signatures avoids any new ambiguity.

For the same reason I checked overload resolution on the three-argument forms. e(Class, String, Throwable) and e(String, String, Throwable) only clash when the first argument is a bare null. The existing pair e(Class, String) and e(String, String) already has exactly that clash, so nothing new becomes uncompilable. All current calls are one- or two-argument and keep resolving to the same methods. The HTTP and activity code that calls LogUtil.i, w and e with a single string is unaffected.

Some examples with concrete values. Today e(Foo.class, "request failed") writes tag "Foo", text "request failed", with no trace, and that stays so. With the new form, e(Foo.class, "request failed", ex) calls Log.e("Foo", "request failed", ex), so the trace follows the text. For the message-less NullPointerException, e(Foo.class, null, npe) becomes Log.e("Foo", "java.lang.NullPointerException", npe) instead of silence. e(Foo.class, "  ", null) still logs nothing, because it lands in e(Foo.class, "  ") and isEmptyOrNull("  ") is true.

The tag-based e(String tag, String, Throwable) passes the tag straight through, as the existing tag form does. w(Class, String, Throwable) logs at warning level regardless of the debug flag, consistent with the current w. The private helper only runs with a non-null throwable, so calling tr.getClass() there is safe. I also need to correct the class doc at the top: it should say that the three-argument forms carry a throwable, and that a blank message alongside one is replaced rather than dropped. Otherwise it would keep claiming that blank messages are always dropped.

A test, for example under a logcat shadow, should pin down four cases. A non-blank message with a throwable is logged at the right level with the trace attached. A blank or null message with a throwable is logged with the throwable's fully qualified class name. A null throwable with a blank message logs nothing. A null throwable with a real message produces exactly the entry the two-argument method produces today. A further case should confirm that the debug flag has no effect on either new w or new e.

@@ -2,7 +2,10 @@
  * Wraps android.util.Log with static helpers that drop blank messages and gate some levels on one
  * global flag set through setDebugMode. d and v log only when the flag is on, and then at warning
  * level. i logs at warning level when the flag is on and at info level otherwise, while w and e
- * log whatever the flag. The single-argument forms tag the message with LogUtil.
+ * log whatever the flag. The single-argument forms tag the message with LogUtil. The forms of w
+ * and e that also take a Throwable log its stack trace; when such a throwable is given, a blank
+ * message is replaced by the throwable's class name instead of being dropped, so the trace is
+ * never lost. With a null throwable they behave exactly like the forms without one.
  */
 package com.dradatro.yxm.agorapi;
 
@@ -77,17 +80,56 @@
         Log.w(cls.getSimpleName(), warningMsg);
     }
 
+    /**
+     * Logs a warning together with the stack trace of tr, whatever the debug flag.
+     * @param warningMsg may be blank when tr is given; the class name of tr is logged instead
+     * @param tr when null this is the same as w(cls, warningMsg)
+     */
+    public static void w(Class<?> cls,String warningMsg,Throwable tr){
+        if(tr==null){
+            w(cls,warningMsg);
+            return;
+        }
+        Log.w(cls.getSimpleName(), messageFor(warningMsg,tr), tr);
+    }
+
     public static void e(Class<?> cls,String errorMsg){
         if(isEmptyOrNull(errorMsg)){//不显示null日志
             return;
         }
         Log.e(cls.getSimpleName(), errorMsg);
     }
+
+    /**
+     * Logs an error together with the stack trace of tr.
+     * @param errorMsg may be blank when tr is given; the class name of tr is logged instead
+     * @param tr when null this is the same as e(cls, errorMsg)
+     */
+    public static void e(Class<?> cls,String errorMsg,Throwable tr){
+        if(tr==null){
+            e(cls,errorMsg);
+            return;
+        }
+        Log.e(cls.getSimpleName(), messageFor(errorMsg,tr), tr);
+    }
     public static void e(String tag,String errorMsg){
         if(isEmptyOrNull(errorMsg)){//不显示null日志
             return;
         }
         Log.e(tag, errorMsg);
+    }
+
+    /**
+     * Logs an error under the given tag together with the stack trace of tr.
+     * @param errorMsg may be blank when tr is given; the class name of tr is logged instead
+     * @param tr when null this is the same as e(tag, errorMsg)
+     */
+    public static void e(String tag,String errorMsg,Throwable tr){
+        if(tr==null){
+            e(tag,errorMsg);
+            return;
+        }
+        Log.e(tag, messageFor(errorMsg,tr), tr);
     }
 
 
@@ -113,5 +155,16 @@
         return true;
     }
 
+    /**
+     * Text to log next to a non-null throwable: the message itself when it is not blank,
+     * otherwise the throwable's class name, so that an exception without a message still shows up.
+     */
+    private static String messageFor(String msg,Throwable tr){
+        if(isEmptyOrNull(msg)){
+            return tr.getClass().getName();
+        }
+        return msg;
+    }
+
 
 }
